PwdEncrypter can only encrypt or decrypt a complete byte array that is already in memory. Anyone protecting a whole file has to load all of it first and then write the single result back. The class should also be able to encrypt and decrypt data read from an input stream and written to an output stream, plus whole files given by path, without holding everything in memory. Its output must stay readable by the existing byte-array methods, and the reverse must also hold. These methods should report success or failure plainly, in the same logging style the class already uses.

Today the class sets up one shared DESede Cipher and Key in its constructor. It exposes two operations, encrypt and decrypt. Each takes a byte array, re-initializes the static cipher for its mode, and hands the whole array to a single doFinal call. It returns the result, or null after logging one of the four cipher exceptions. That is all a caller gets. Elsewhere in the program, one caller encrypts a record's byte array and writes the result to an output stream. Another reads encrypted bytes and passes them to decrypt. So every caller that works with a file has to build the complete array itself, both before and after the cipher runs.

The cause is simply that the class only offers the one-shot doFinal form. The memory needed is the whole input plus the whole output at once, and it grows with the data. There is also no help for the ordinary job of turning one file into its encrypted twin. Every caller would open the streams, read everything, call encrypt, check for null and write the result, and each would handle a half-written output file in its own way.

What I want is a streamed form of both operations and a file form built on top of it. The streamed form runs the same Cipher through its update method chunk by chunk and finishes with a no-argument doFinal. Both public pairs, encryptStream/decryptStream and encryptFile/decryptFile, delegate to two private helpers. The helper transform does the cipher loop for a given mode. The helper transformFile opens the files, calls transform and cleans up afterwards. A String action argument only feeds the log messages, so the text reads "encrypting" or "decrypting" the way the existing messages do.

I choose the Cipher's own update/doFinal pair over wrapping the streams in CipherInputStream or CipherOutputStream. Those wrappers swallow BadPaddingException and similar failures quietly. The whole point of this class's error handling is that each cipher exception is caught by name and logged. With update and doFinal, the same four catch clauses as in encrypt and decrypt still apply. IOException is the only new one, for the stream reads and writes. The methods return a boolean rather than null, because there is no single byte array to hand back. False means an error was logged, just as null does for the array methods.

The ciphertext must match the array methods. Because transform calls cipher.init with the same mode and the same shared key as encrypt does, a chain of update calls followed by doFinal produces the same bytes as one doFinal over the concatenated input. This holds for a mode without a random IV, which is what the bare "DESede" transformation probably selects from the provider defaults. It means decryptStream can read what encrypt wrote and decrypt can read what encryptStream wrote. Nothing changes in the stored form, and the key file and its serialized Key are untouched.

Take a 10000-byte input as an example. Under the present code, encrypt needs the 10000 bytes in memory and returns one array in a single call. Assuming the provider default probably pads to the 8-byte block, that array is 10008 bytes. With the new streaming and a chunk size of 4096, read returns 4096, 4096 and then 1808 bytes. On encryption each update yields the same number of bytes, since all three counts are multiples of 8. The final doFinal adds one 8-byte padding block, so the output again totals 10008 bytes, identical to the array result. A 10-byte input gives 8 bytes from the only update call, because one whole block is ready. The other 8 bytes then come from doFinal, making 16 in all, again the same as encrypt would return.

A null from update is the first edge case. Cipher.update returns null when it has nothing to emit yet, either because the count is zero or because a block is still incomplete. So the loop writes a chunk only when it is not null. The no-argument doFinal returns an array, possibly empty, and writing an empty array is harmless. The loop ends on read returning -1 rather than 0, which is the documented end-of-stream signal for the buffer form of read.

Partial output is the second. With the array methods a failure produces nothing. With streaming, blocks already passed through update may have been written before doFinal throws. On decryption, a wrong key or corrupted data usually shows up only at the last block as BadPaddingException, as the existing comment in decrypt already notes. The stream methods cannot undo what they wrote to a caller's stream, so their javadoc says the output may hold part of the result when false comes back. The file form can do better. When transform fails, transformFile deletes the output file it created, so a failed run leaves no misleading half file behind.

Ownership of streams is the third. encryptStream and decryptStream close neither stream, because the caller opened them and may want to keep writing. They do flush the output before returning true. The file methods open both streams themselves and close them in a finally block, in a plain try/finally style rather than try-with-resources. A failed close of the output is treated as a failure too, because buffered bytes might not have reached the disk.

The fourth is opening order and same-path input. transformFile opens the input first. If the input path does not exist, the FileNotFoundException is logged and the output path is never touched, so an existing file there survives. If input and output name the same file, opening the FileOutputStream would truncate the input before a single byte is read. The result would be an empty, "successful" encryption of nothing. So I compare the absolute File forms of both paths first, and refuse with a logged error and false if they are equal. This is a plain path comparison, not a canonical one. That is enough for the obvious mistake without adding a new IOException source before anything has been opened.

These methods share the static cipher with encrypt and decrypt, exactly as the existing pair already share it. So they carry no thread-safety guarantee beyond what the class gives today. The constructor guarantees that key and cipher are set before any instance method can run, because every setup failure ends the process. transform can therefore call cipher.init without a null check, the same way encrypt does.

Outside the new methods, a handful of places need to change. The imports gain File, InputStream and OutputStream. The chunk size becomes a static field next to the other settings, so the buffer size is stated once. The file's header comment says the class handles byte arrays only and that encrypt and decrypt report failure with null. It needs to mention streams and files, their chunked reading, and that they return false instead. The class javadoc gets a sentence about the streamed and file forms. The javadocs of encrypt and decrypt each gain a line pointing out that they hold everything in memory and naming the streamed counterpart that produces or reads the same bytes.

Nothing that current callers use changes. The constructor, encrypt and decrypt keep their signatures, messages and null results. The byte array encrypted and written out in the record-saving code, and the array handed to decrypt in the reader, produce exactly the bytes they do today.

A test should pin down the equivalence in both directions. It should check that encryptStream over a ByteArrayInputStream writes exactly what encrypt returns for the same bytes. Inputs of length 0, 7, 8, 10 and a length spanning several 4096-byte chunks would cover an empty read, short and whole blocks, and chunk boundaries. decrypt of the streamed ciphertext, and decryptStream of encrypt's output, must both return the original bytes. encryptFile followed by decryptFile should reproduce the source file. decryptFile on a truncated ciphertext should return false and leave no output file behind. Passing the same path twice should return false and leave the input file unchanged. A missing input path should return false without creating the output.

@@ -1,21 +1,25 @@
 /*
- * Encrypts and decrypts byte arrays with one JCE Cipher and a Key saved by Java serialization at
- * the relative path database/key.sel. The constructor loads that key, or generates and writes a
- * new one when the file is missing. Any other setup failure logs the error and exits the JVM with
- * status 1. encrypt and decrypt re-initialize the cipher on each call and return null after
- * logging a cipher error. The key and cipher are static, so every instance shares those set by the
- * most recent constructor.
+ * Encrypts and decrypts byte arrays, streams and files with one JCE Cipher and a Key saved by Java
+ * serialization at the relative path database/key.sel. The constructor loads that key, or
+ * generates and writes a new one when the file is missing. Any other setup failure logs the error
+ * and exits the JVM with status 1. encrypt and decrypt re-initialize the cipher on each call and
+ * return null after logging a cipher error. The stream and file methods re-initialize it as well,
+ * read their input in fixed-size chunks and return false after logging an error. The key and
+ * cipher are static, so every instance shares those set by the most recent constructor.
  */
 package com.solnolio.pwd.io;
 
 import com.solnolio.fyi.FyiLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +37,9 @@
  * files.  We create a secret key to use to encrypt
  * and decrypt passwords.  The key is saved in a file,
  * key.sel, in the database directory.
+ * Besides whole byte arrays, data can be encrypted and
+ * decrypted from stream to stream or file to file, a
+ * chunk at a time, producing the same bytes.
  * 
  */
 
@@ -49,6 +56,10 @@
 	 * The path is relative, so it resolves against the process's working directory.
 	 */
 	private String selOutput = "database/key.sel";
+	/**
+	 * Number of bytes read from the input per cipher update by the stream and file methods.
+	 */
+	private static final int chunkSize = 4096;
     private Logger logger = FyiLogger.getInstance("IOLogger");	
 
      /**
@@ -132,7 +143,156 @@
     }
     
     /**
+     * Reads the input to its end, encrypts it under the shared key and writes the ciphertext to
+     * the output. The bytes written are the same as encrypt returns for the whole input at once.
+     * Neither stream is closed. Returns false after logging an error, in which case the output
+     * may already hold part of the result.
+     */
+    public boolean encryptStream( InputStream input, OutputStream output ) {
+        
+        return transform( Cipher.ENCRYPT_MODE, input, output, "encrypting" );
+        
+    }
+    
+    /**
+     * Reverses encryptStream, or decrypts what encrypt produced, writing the plaintext to the
+     * output. Neither stream is closed. Returns false after logging an error; a wrong key or
+     * corrupted input usually fails only at the last block, after earlier plaintext is written.
+     */
+    public boolean decryptStream( InputStream input, OutputStream output ) {
+        
+        return transform( Cipher.DECRYPT_MODE, input, output, "decrypting" );
+        
+    }
+    
+    /**
+     * Encrypts the file at inputPath into outputPath, replacing any file there. Returns false
+     * after logging an error and deletes any output file it created.
+     */
+    public boolean encryptFile( String inputPath, String outputPath ) {
+        
+        return transformFile( Cipher.ENCRYPT_MODE, inputPath, outputPath, "encrypting" );
+        
+    }
+    
+    /**
+     * Decrypts the file at inputPath into outputPath, replacing any file there. Returns false
+     * after logging an error and deletes any output file it created.
+     */
+    public boolean decryptFile( String inputPath, String outputPath ) {
+        
+        return transformFile( Cipher.DECRYPT_MODE, inputPath, outputPath, "decrypting" );
+        
+    }
+    
+    /**
+     * Runs the shared cipher over the input in chunks of chunkSize bytes.
+     */
+    private boolean transform( int mode, InputStream input, OutputStream output, String action ) {
+        
+        byte[] buffer = new byte[ chunkSize ];
+        int count;
+        
+        try {
+            
+            cipher.init( mode, key );
+            
+            while ( ( count = input.read( buffer ) ) != -1 ) {
+                
+                // update returns null while a block is still incomplete
+                byte[] chunk = cipher.update( buffer, 0, count );
+                if ( chunk != null ) {
+                    output.write( chunk );
+                }
+            }
+            
+            output.write( cipher.doFinal() );
+            output.flush();
+            return true;
+            
+        } catch ( InvalidKeyException e ) {
+            
+            logger.error( "InvalidKeyException caught while " + action + " stream: " + e );
+            
+        } catch ( IllegalStateException e ) {
+            
+            logger.error( "IllegalStateException caught while " + action + " stream: " + e );
+            
+        } catch ( IllegalBlockSizeException e ) {
+            
+            logger.error( "IllegalBlockSizeException caught while " + action + " stream: " + e );
+            
+        } catch ( BadPaddingException e ) {
+            
+            logger.error( "BadPaddingException caught while " + action + " stream: " + e );
+            
+        } catch ( IOException e ) {
+            
+            logger.error( "IOException caught while " + action + " stream: " + e );
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Opens both files, runs transform and closes them. The input is opened first, so a missing
+     * input leaves the output path untouched.
+     */
+    private boolean transformFile( int mode, String inputPath, String outputPath, String action ) {
+        
+        // opening the output would truncate the input before it is read
+        if ( new File( inputPath ).getAbsoluteFile().equals( new File( outputPath ).getAbsoluteFile() ) ) {
+            logger.error( "Input and output are the same file while " + action + ": " + inputPath );
+            return false;
+        }
+        
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        
+        try {
+            
+            fis = new FileInputStream( inputPath );
+            fos = new FileOutputStream( outputPath );
+            done = transform( mode, fis, fos, action );
+            
+        } catch ( FileNotFoundException e ) {
+            
+            logger.error( "FileNotFoundException caught while " + action + " file: " + e );
+            
+        } finally {
+            
+            try {
+                if ( fis != null ) {
+                    fis.close();
+                }
+            } catch ( IOException e ) {
+                logger.error( "IOException caught while closing input file: " + e );
+            }
+            
+            try {
+                if ( fos != null ) {
+                    fos.close();
+                }
+            } catch ( IOException e ) {
+                logger.error( "IOException caught while closing output file: " + e );
+                done = false;
+            }
+        }
+        
+        if ( !done && fos != null ) {
+            new File( outputPath ).delete();
+        }
+        
+        return done;
+        
+    }
+    
+    /**
      * Encrypts the whole array in one doFinal call and returns the ciphertext, or null on failure.
+     * The whole input and result are held in memory; encryptStream writes the same bytes in chunks.
      */
     public byte[] encrypt( byte[] inputBytes ) {
         
@@ -171,6 +331,8 @@
     
     /**
      * Reverses encrypt with the same shared key and returns the plaintext, or null on failure.
+     * It also decrypts what encryptStream wrote; decryptStream does the same without holding the
+     * whole ciphertext in memory.
      */
     public byte[] decrypt( byte[] encryptionBytes ) {
 
